When a filter condition line is refused because its brackets do not match, the message only says "Invalid filter condition line:" and repeats the line. The same words cover a stray closing bracket, an opening bracket left open and several left open, so the reader has to count brackets by hand. Turning a condition line back into text fails with just "Invalid condition line.", naming nothing. Each message should say what is wrong and where that is known, or which row and operator are affected. Present messages should keep their opening words, and the same lines should be accepted and refused as today.

The bracket check refuses a line in four places, and all four build exactly the same text: "Invalid filter condition line: " followed by the line. The check knows more than that at each point. In the first place it has the index of the offending character in i, and in the later ones it has the number of unmatched brackets in bracketMatch. That knowledge is dropped just as the message is written, so whoever reads it has to work out again what the code had already found.

The fifth message is poorer still. When a ConditionLine is turned back into text and fails, the message is the bare sentence "Invalid condition line." There is no expression to quote there, probably because none came back for the clause, but the model object is at hand and carries a row and an operator. With several conditions in one filter, those two values are what tell the reader which condition to look at. ConditionLineListConvertor calls both from and to while working through lists, so a failure there is one among several lines and a bare sentence is of little help.

Take a) == 1 as an input. The closing bracket sits at index 1, which takes bracketMatch to -1, and index 1 is before the last character, so the first rejection fires. Today the message is "Invalid filter condition line: a) == 1". With the new lines it is "Invalid filter condition line: a) == 1. The closing bracket at position 2 has no matching opening bracket." I report i + 1 because a person counts characters from one, and the position refers to the text quoted in the same message.

Now take ((a == 1, which leaves two brackets open. Today it gives "Invalid filter condition line: ((a == 1", in the same form as the first example although the mistake is the opposite one. With the new lines the sentence "2 opening brackets are not closed, and at most one may stay open." follows the line. The second half matters as much as the number: a single open bracket can be legitimate because a group may run over several lines, and without that hint a user might think every line has to balance by itself.

For the single open bracket that is refused, a count alone would mislead, since one open bracket is allowed in the right spot. The message therefore names the rule: only one at the very start of the line may stay open. I do not give a position there. The count says that a bracket is unclosed but not which one, and finding it would need the check to remember where each bracket was opened. That is more machinery than a clearer sentence deserves, and a guessed position would be worse than none.

The final else branch covers two or more surplus closing brackets. I expect it is never reached, because the first rejection already throws when the count goes below zero before the last character. I still give it a proper sentence, with the count negated so that it reads as a positive number. It is a safety net, and if the counting ever changes it should not be the one place that falls back to the vague wording.

The simplest route would be to lengthen the string at each throw and leave the surrounding try and catch alone. That would repeat the opening words and the joining of the line four times, inside blocks that throw one exception only to wrap it in another. I prefer one small private method, bracketError, which takes the line and the reason and returns the wrapped exception. Each rejection then becomes a throw with its own sentence, and the shared part cannot drift. The explanation of why the common exception is wrapped moves to that method's comment.

The message for the reverse direction keeps its own try and catch. It begins with different words and has no line to quote, so passing it through bracketError would mean bending the helper to fit a case that is not about brackets. If the row or the operator is unset, string concatenation prints null, which is itself a useful clue in this situation.

For callers, the type of the exception stays IVExecutionException and it still wraps a CommonExecutionException with a null second argument. No condition that decides whether a line is refused changes. Each message still begins with its present words and only grows at the end, so code that looks at the beginning keeps working, while code that compares the whole text would notice. The stack trace of a bracket failure now starts in the helper, one frame deeper, which I consider harmless.

A test should pin the full text for a) == 1, including position 2, and for ((a == 1, including the count of 2. It should also have a line such as a == (1, where the bracket left open is not at the start, and check that the sentence about the start of the line appears. How IVExecutionException exposes the wrapped message still has to be checked, so the test may need to read it from the cause. For the reverse direction, I would check that the row and the operator both appear.

@@ -207,6 +207,23 @@
 		colType.setType( boundCol.getType( ) );
 		colType.setPattern( boundCol.getPattern( ) );
 		return colType;
+	}
+
+	/**
+	 * Builds the exception for a condition line whose brackets do not match.
+	 * 
+	 * @param jsExpr
+	 *            the line as it was checked; a position named in the reason
+	 *            counts from 1 at its first character
+	 * @param reason
+	 *            a full sentence saying which bracket rule the line breaks
+	 * @return the exception to throw; the common exception is created only to be wrapped in
+	 *         IVExecutionException, the one checked type matchBracket declares
+	 */
+	private static IVExecutionException bracketError( String jsExpr, String reason )
+	{
+		return new IVExecutionException( new CommonExecutionException( "Invalid filter condition line: " //$NON-NLS-1$
+				+ jsExpr + ". " + reason , null ) ); //$NON-NLS-1$
 	}
 
 	/**
@@ -257,16 +274,9 @@
 						// once.
 						if ( bracketMatch < 0 && i < len - 1 )
 						{
-							try
-							{
-								// The common exception is thrown and caught only to wrap it in
-								// IVExecutionException, the one checked type this method declares.
-								throw new CommonExecutionException( "Invalid filter condition line: " + jsExpr , null ); //$NON-NLS-1$ 
-							}
-							catch ( CommonExecutionException e )
-							{
-								throw new IVExecutionException(e);
-							}
+							throw bracketError( jsExpr,
+									"The closing bracket at position " + ( i + 1 ) //$NON-NLS-1$
+											+ " has no matching opening bracket." ); //$NON-NLS-1$
 						}
 
 					}
@@ -293,15 +303,9 @@
 			}
 			else
 			{
-				try
-				{
-					throw new CommonExecutionException( "Invalid filter condition line: " + jsExpr , null ); //$NON-NLS-1$
-				}
-				catch ( CommonExecutionException e )
-				{
-					throw new IVExecutionException(e);
-				}
-
+				throw bracketError( jsExpr,
+						"An opening bracket is not closed, and only one at the very start" //$NON-NLS-1$
+								+ " of the line may stay open." ); //$NON-NLS-1$
 			}
 		}
 		else if ( bracketMatch == -1 )
@@ -327,25 +331,15 @@
 		{
 			// More than one unmatched opening bracket, e.g. (( a == 1, cannot belong to a single
 			// line and is rejected.
-			try
-			{
-				throw new CommonExecutionException( "Invalid filter condition line: " + jsExpr , null ); //$NON-NLS-1$
-			}
-			catch ( CommonExecutionException e )
-			{
-				throw new IVExecutionException(e);				
-			}
+			throw bracketError( jsExpr,
+					bracketMatch + " opening brackets are not closed," //$NON-NLS-1$
+							+ " and at most one may stay open." ); //$NON-NLS-1$
 		}
 		else
 		{
-			try
-			{
-				throw new CommonExecutionException( "Invalid filter condition line: " + jsExpr , null ); //$NON-NLS-1$
-			}
-			catch ( CommonExecutionException e )
-			{
-				throw new IVExecutionException(e);
-			}
+			throw bracketError( jsExpr,
+					( -bracketMatch ) + " closing brackets have no matching opening bracket," //$NON-NLS-1$
+							+ " and at most one may be unmatched." ); //$NON-NLS-1$
 		}
 		return jsExpr.trim( );
 	}
@@ -389,7 +383,10 @@
 		{
 			try
 			{
-				throw new CommonExecutionException( "Invalid condition line." , null ); //$NON-NLS-1$
+				throw new CommonExecutionException( "Invalid condition line." //$NON-NLS-1$
+						+ " No expression could be built for row \"" + conditionLine.getRow( ) //$NON-NLS-1$
+						+ "\" with operator \"" + conditionLine.getOperator( ) //$NON-NLS-1$
+						+ "\"." , null ); //$NON-NLS-1$
 			}
 			catch ( CommonExecutionException e )
 			{
